A report keeps its form items in four separate section lists, and any of them may be null. A caller that wants to know how many items a report holds, or whether it holds any, has to null-check and add up all four. The report should answer both questions itself, treating an unset section as empty. What the existing getters and setters do must stay unchanged.

The class comment sets out how the data is kept: one header, four lists with the same ReportFormItemBean element type, and accessors that do nothing but store and return references. It also says that a list which was never set reads as null. The setter for siteStatus shows the pattern, a plain assignment with no default and no copy. Nothing here looks across the sections, so a question about the report as a whole has to be put together from four getters outside the bean.

That is awkward because the report detail screen hands the four lists one by one to four different sections. If it wants to show a total, or a single message when the report has nothing in it, it must repeat the same null check four times, and forgetting one ends in a NullPointerException for a report that lacks that section. The bean knows which lists make up a report, so the sum belongs here. I want two questions answered: how many items there are, and whether there are any. The second is the first compared with zero, so the two cannot disagree.

The other way would be to make the fields start as empty lists, or have the getters replace null with one. I decide against it: the comment promises that an unset list reads as null, and callers may tell the two apart. Starting the fields as empty lists would also not hold if a null were passed to a setter. A small private helper that gives 0 for null and the size otherwise leaves storage alone and keeps the null rule in one place. I also avoid keeping a running total in a field. The getters return the same object that was set, so a caller can add to a list afterwards, and a stored number would go stale. Adding four sizes on each call costs next to nothing.

Take a report with two target visits, one site status item, an empty subjectVisits list and projectDebriefings never set. Today getProjectDebriefings() returns null, and calling size() on it throws. With the new methods countItems() gives 2 + 0 + 0 + 1, which is 3, and hasItems() is true. For a report where only the site details are filled in, countItems() gives 0 and hasItems() is false, because the header is not an item. I name the count countItems rather than getItemCount, so that a mapper which works from getters would not take it for a property of the report.

The class comment says both classes only store and return references, which stops being true, so it has to limit that claim to the accessors and mention the two new methods. Tests should pin down a fresh bean giving 0 and false, one item in each section in turn giving 1 and true, which catches a section left out of the sum, and an item added to a list after it was set being counted. They should also check that an unset list still reads as null after counting.

@@ -1,8 +1,9 @@
 /*
  * Gathers a report's data: one SiteDetailsBean header plus four lists that share the
- * ReportFormItemBean element type. The outer class and its nested SiteDetailsBean only store and
- * return references, so a list read through a getter is the same object that was set, and a list
- * that was never set reads as null.
+ * ReportFormItemBean element type. The accessors of the outer class and its nested SiteDetailsBean
+ * only store and return references, so a list read through a getter is the same object that was
+ * set, and a list that was never set reads as null. countItems and hasItems look across all four
+ * lists and take a list that was never set as empty.
  */
 package com.lornerel.commonlibrary.bean.project;
 
@@ -58,6 +59,30 @@
 
     public void setSiteStatus(List<ReportFormItemBean> siteStatus) {
         this.siteStatus = siteStatus;
+    }
+
+    /**
+     * Counts the form items of all four sections. The lists are read on every call, so items added
+     * to or removed from a list after it was set are reflected in the result.
+     */
+    public int countItems() {
+        return sizeOf(targetVisits) + sizeOf(subjectVisits)
+                + sizeOf(projectDebriefings) + sizeOf(siteStatus);
+    }
+
+    /**
+     * True when at least one section holds an item. The header does not matter here, so a report
+     * with only its site details filled in has no items.
+     */
+    public boolean hasItems() {
+        return countItems() > 0;
+    }
+
+    /**
+     * A section that was never set counts as empty.
+     */
+    private static int sizeOf(List<ReportFormItemBean> section) {
+        return section == null ? 0 : section.size();
     }
 
     /**
